A job made of several steps cannot show steady progress in the progress dialog. Each step counts its own work from 0 to 100, and the bar shows those numbers as they come, so it fills up, drops back and fills again, and the user cannot tell how much is left. The code that runs such a job should be able to give each step its own part of the bar, with the steps still reporting 0 to 100. A part that makes no sense should be refused. Jobs that do not use this must look exactly as they do today.

Today both percent calls hand their arguments straight to the dialog. The single value goes through as it is, and the timed variant passes its two ends and the duration untouched. The comment at the top says the same: the calls carry no phase, so the bar shows the values as given. That suits a job with one step. Once a job has two, each with its own count, the bar has no means of knowing that the second 0 is really the middle of the whole.

Callers do work in this pattern. The position information action issues a timed run from 0 to 100 with a duration based on the number of boards, and a second run from 0 to 100 with a longer one. I infer that these can be two steps of one operation, though that still has to be checked. If they are, the user probably sees a full bar that starts over, which is worse than no percentage at all because it suggests the work is finished.

The scaling could be left to every step, but then each step would have to know its position in the larger job, and a step used on its own would need different numbers. The listener is the better place, since every percentage already passes through it on the way to the dialog. Whoever runs the job says which part of the bar comes next, and the step keeps counting from 0 to 100 without knowing about it.

So I add a public setPhase that takes the start and end of a part of the bar, and a small conversion that both percent calls use. It is an extra method on this class only. The listener interface stays as it is, because a step that merely reports has no use for the method, and changing the interface would reach any other implementation there may be.

Take a second step that owns 50 to 100 and reports 25. Under the present lines the dialog receives 25, so a bar that had reached the middle falls back. With the phase set, the conversion gives 50 plus 50 times 25 divided by 100, which in integer arithmetic is 62. Reporting 0 gives exactly 50 and reporting 100 gives exactly 100, so neighbouring phases meet without a gap, and the rounding in between can never make a growing count move backwards.

The timed call needs the same treatment at both ends. With a phase of 0 to 50, a request to run from 0 to 100 over 2000 milliseconds now reaches the dialog as 0, 100 and 2000; afterwards it arrives as 0, 50 and 2000. The duration stays alone, because the step still takes as long as it takes and only its share of the bar is smaller. I read the phase once for this call, so that the two ends cannot come from two different phases if another one is set in between.

Existing callers must notice nothing, so the absence of a phase is a state of its own, a null field, and in that state the conversion returns the number it was given. I prefer that to a default phase of 0 to 100, because inside a phase I limit the reported value to 0 to 100. A caller that passes something outside that range today gets it handed on unchanged, and whatever the dialog makes of it is not mine to alter here.

Inside a phase the limit is worth having. Without it, a step that miscounts and reports 120 in a phase of 0 to 50 would land at 60, in the territory of the next step, and the bar would then fall back when that step begins. With the limit it stops at 50. A negative value likewise rests at the start of the phase. Nobody can depend on other behaviour there, since no phases exist yet.

The bounds of the phase itself deserve a firmer answer, because they come from the code that plans the job and a wrong pair is a programming mistake. A start below 0, an end above 100 or a start beyond the end raises an IllegalArgumentException that names both numbers. Equal bounds are accepted: a step given 50 to 50 simply holds the bar still, which is reasonable when its share has been computed and turned out to be nothing.

A phase also has to end. If it outlived the job, the next job on the same listener would silently be squeezed into the last part of the bar. I clear it when the progress is finished, before the dialog is told, so it is gone even if that call fails. Clearing it at the start instead would look just as natural, but it would throw away a phase chosen before startThread is called, and that is a sensible moment to choose the first one. Setting a phase does not move the bar by itself; the next percentage does.

Threads matter a little here. startThread begins the progress and then starts the thread that does the work, so percentages typically come from that thread while the phase may have been set by the one that created the listener. I keep the two bounds together in an immutable object behind a volatile field, so a reader sees either the old pair or the new pair and never a mixture. A lock would also do, but it would be held while calling into the dialog, or need the same copying anyway.

A test should pin down the values that reach the dialog: unchanged numbers without a phase, including one outside 0 to 100; 62 for 25 within 50 to 100; the limit at both ends; the timed call with both ends converted and the duration intact; the refusal of each kind of bad bounds; and plain numbers again after the progress is finished. One limit remains: the phase belongs to the listener and not to the dialog, so a second listener on the same dialog starts out with the whole bar. The comment at the top also has to change, since it denies that phases exist.

@@ -2,8 +2,9 @@
  * Adapts a com.dradara.esra.winst.ui ProgressBarDialog to the progress listener calls.
  * Percentages, titles, descriptions and actions go straight to the dialog. Errors, warnings and
  * information are shown as dialogs over it, handed to KBSwingExecutor.executeWithWait. Internal
- * log messages skip the dialog and go to the log view. The percent calls carry no phase, so the
- * bar shows the values as given.
+ * log messages skip the dialog and go to the log view. The percent calls carry no phase
+ * themselves: the bar shows the values as given, unless the code running the work has set a phase
+ * here, in which case they are scaled into that part of the bar.
  */
 package com.dradara.util.progress;
 
@@ -33,6 +34,12 @@
 	private final com.dradara.esra.winst.ui.ProgressBarDialog dialog;
 
 	/**
+	 * The part of the bar that the percentages are shown in, or null while they are passed on as
+	 * given. Volatile, because the work usually reports from a thread of its own.
+	 */
+	private volatile Phase phase;
+
+	/**
 	 * @param parent a progress bar dialog to show the progress in, or the owner of a new one
 	 */
 	public DefaultProgressListener(Component parent, String title) {
@@ -59,6 +66,23 @@
 		thread.start();
 	}
 
+	/**
+	 * Shows the following percentages in a part of the bar, so that each step of a longer work can
+	 * count from 0 to 100 while the bar keeps moving forward. The bar does not move before the next
+	 * percentage. The phase lasts until another one is set or the progress is finished; it may be
+	 * set before the progress is started.
+	 *
+	 * @param from the position on the bar for 0 percent of the phase
+	 * @param to the position on the bar for 100 percent of the phase
+	 * @throws IllegalArgumentException if the positions are reversed or not within 0 to 100
+	 */
+	public void setPhase(int from, int to) {
+		if (from < 0 || to > 100 || from > to) {
+			throw new IllegalArgumentException("Invalid progress phase: " + from + " to " + to);
+		}
+		phase = new Phase(from, to);
+	}
+
 	@Override
 	public void startProgress() {
 		// Passes true for the flag that KBProgressBarDialog forwards as showDescription.
@@ -67,17 +91,21 @@
 
 	@Override
 	public void finishProgress() {
+		// A phase ends with its progress; the next one has the whole bar again.
+		phase = null;
 		dialog.finishProgress();
 	}
 
 	@Override
 	public void setPercent(int percent) {
-		dialog.setPercent(percent);
+		dialog.setPercent(toBar(phase, percent));
 	}
 
 	@Override
 	public void setPercent(int from, int to, long millis) {
-		dialog.setPercent(from, to, millis);
+		// Read once, so both ends are in the same phase even if another one is set meanwhile.
+		Phase current = phase;
+		dialog.setPercent(toBar(current, from), toBar(current, to), millis);
 	}
 
 	@Override
@@ -121,4 +149,30 @@
 		// WinstResourceBundle.
 		return KBResourceBundle.getBundle("com/dradara/esra/winst/WinstResourceBundle").getString(key);
 	}
+
+	/**
+	 * Converts a reported percentage to the position on the bar.
+	 */
+	private static int toBar(Phase phase, int percent) {
+		if (phase == null) {
+			return percent;
+		}
+		// A step that miscounts must not run into the part of its neighbour.
+		int share = Math.max(0, Math.min(100, percent));
+		return phase.from + (phase.to - phase.from) * share / 100;
+	}
+
+	/**
+	 * A part of the bar. Immutable, so both positions always belong together.
+	 */
+	private static final class Phase {
+
+		private final int from;
+		private final int to;
+
+		private Phase(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
 }
